A data file's CRC is taken once and then trusted blindly. Nothing records which file it came from, how large that file was, or how many bytes were actually read. Before any CRC has been computed, `getCRCValue()` returns 0, which looks like a real CRC. If the cached data file is replaced or grows between computing the CRC and writing the load headers, the header silently carries a CRC and size that no longer match the data.

Callers need to be able to:
- tell whether a CRC exists at all;
- see how many bytes it covers and which file it was taken from;
- check cheaply whether that file looks unchanged;
- re-check the stored CRC against the file on demand, without disturbing the recorded values.

Today the class holds a single `short crcValue`. It is filled in by `computeCrc(InputStream)`, which reads the stream in 16384-byte chunks, feeds each chunk to a `CRC16ARINC`, stores `crc.getValue()` in `crcValue`, and closes the stream in a finally block. `computeCrc(File)` checks that the file exists, opens a `FileInputStream`, hands it to the stream version and closes it again. After that, the object remembers nothing but the sixteen bits of the CRC. It has no record of whether the value was ever computed, which file it came from, how long that file was, or how many bytes went into it.

That matters because of how the CRC is used. The subclasses compute it early, for example with `computeCrc(cachedDataFile)`, and read it much later through `getCRCValue()` when they build header records. A part number, name and length are written next to it.

If anything touches the cached data file in between, nothing notices. The file might be regenerated in the working directory, overwritten by a second build, or truncated. Before any computation at all, `crcValue` is simply the field default of 0, and 0 is a perfectly plausible CRC, so a missed call to `computeCrc` is indistinguishable from a real result.

What I want is provenance plus a way to check it. The class should know whether a CRC has been computed, how many bytes the base algorithm actually consumed, and, when the CRC came from a file, which file, at what length and with what modification time. On top of that I add two checks:
- a cheap one that only compares the file's current length and modification time with the recorded ones;
- a thorough one that re-reads the file and compares the freshly computed CRC with the stored one.

The byte count lives in `computeCrc(InputStream)`. I keep a `long total` next to `read` and add each `read` to it inside the loop. When `crcValue` is set, I also set:
- `crcComputed = true`;
- `crcByteCount = total`;
- the file provenance (`crcSourceFile`, `crcSourceLength`, `crcSourceLastModified`), cleared to null, -1 and 0.

Clearing is deliberate. A stream has no file behind it, and if an earlier file-based CRC's source stayed recorded after a later stream-based CRC, the provenance would describe the wrong data.

The loop keeps its existing condition of `> 0`, so the count covers exactly the bytes that went into the CRC, not the bytes the stream might still hold.

`computeCrc(File)` then fills in the provenance after the stream version returns. It captures `inputFile.length()` and `inputFile.lastModified()` before opening the file, so the recorded state is the state the read started from. After the CRC is computed it sets `crcSourceFile`, `crcSourceLength`, `crcSourceLastModified` and `crcComputed`.

Setting `crcComputed` here as well as in the stream version is not redundant. A subclass overrides `computeCrc(InputStream)`, and that override probably does not call the base implementation. The file path must still mark the CRC as computed regardless. For the same reason I reset `crcByteCount` to -1 before the call: if the override does not count bytes, a stale count from an earlier computation must not survive. A value of -1 then honestly means "not known".

I considered making `computeCrc(File)` compare the byte count with the captured length and throw when they differ. That would catch a file growing mid-read. But it would add a new failure to a method whose callers do not expect one today, and it would misfire for an override that reads a different range than the whole file. The mismatch is better reported by the explicit verification, which callers opt into.

The cheap check, `isCrcCurrent()`, never throws. It returns false when:
- no CRC was computed;
- the CRC came from a stream;
- the source file is gone;
- the length or modification time differ.

It is meant for a quick guard before writing headers. It can in principle be fooled by a same-size rewrite within the file system's timestamp granularity, which is why the thorough check exists.

The thorough check, `verifyCrc()`, throws `LSPBException` with a descriptive message in each failing case:
- no file-based CRC has been recorded;
- the file no longer exists (the same wording `computeCrc(File)` already uses);
- the length differs;
- the recomputed CRC differs, with both values shown as four hex digits.

Comparing the lengths first avoids reading the file at all when the outcome is already clear. I/O failures surface as `IOException`, as they do in `computeCrc(File)`.

The subtle part of `verifyCrc()` is how it recomputes. I could add a private loop that feeds a fresh `CRC16ARINC` without touching any field. But that would bypass the subclass override of `computeCrc(InputStream)`, and for that subclass the CRC it stores is whatever its override produces. Verifying with the base algorithm could then report a mismatch on perfectly good data.

So verification goes through the overridable `computeCrc(InputStream)`. Because that call overwrites `crcValue` and, in the base version, clears the provenance, I snapshot `crcValue`, `crcByteCount`, `crcSourceLength` and `crcSourceLastModified` first. I restore them, together with `crcSourceFile` and `crcComputed`, in a finally block. Whether the check passes, fails or throws, the object's recorded CRC is exactly what it was. The stream is closed with `IOUtil.closeQuietly`, as the base helper already does.

For callers, existing behaviour does not move. `getCRCValue()` still returns the same field with the same value. `computeCrc(File)` still throws the same exception for a missing file and returns the same `CRC16ARINC`. `computeCrc(InputStream)` still closes the stream. `fileSize` is untouched, which matters because the subclasses assign it themselves, sometimes in words and sometimes in bytes.

The only visible differences are:
- the new query methods `isCrcComputed()`, `getCrcByteCount()` and `getCrcSourceFile()`;
- the two checks;
- the javadoc of `getCRCValue()`, which now says the value is 0 until computed.

I also extend the javadoc of both `computeCrc` methods, since they now record state that they did not record before.

As an example, take a 5-byte cached data file. Under the present code, `computeCrc(file)` leaves `crcValue` set and nothing else. If the file is then appended to 7 bytes, `getCRCValue()` keeps returning the 5-byte CRC and nothing can tell. Under the new code the same call leaves:
- `crcByteCount` at 5, `crcSourceLength` at 5 and `crcSourceFile` pointing at the file;
- `isCrcCurrent()` returning true.

After the append, `isCrcCurrent()` returns false. `verifyCrc()` throws "File … is 7 bytes long, but was 5 bytes long when its CRC was computed." without reading anything, and `getCRCValue()` still returns the original value.

As a second example, take a freshly constructed file object that never had its CRC computed. Today `getCRCValue()` returns 0 and nothing distinguishes that from a real CRC. With the change it still returns 0, but `isCrcComputed()` is false, `getCrcByteCount()` is -1, and `verifyCrc()` refuses with "No CRC has been computed from a file for …".

Tests should pin down several things:
- The byte count equals the file length for the base implementation, including a file longer than one 16384-byte buffer and an empty file (count 0, CRC of no data).
- A CRC computed from a stream clears any earlier file provenance.
- `isCrcCurrent()` turns false after the file is rewritten with a different length.
- `verifyCrc()` passes on untouched data.
- `verifyCrc()` fails on a same-length file with one byte changed, and leaves `getCRCValue()` and `getCrcSourceFile()` unchanged afterwards.
- For the subclass with the overriding stream method, verification agrees with the value its own computation stored.

@@ -30,6 +30,27 @@
     /**The CRC of the data file.*/
     short crcValue;
 
+    /** Whether a CRC has been computed for this file. */
+    boolean crcComputed = false;
+
+    /**
+     * The number of bytes covered by the last CRC computed by this class, or -1
+     * if that number is not known.
+     */
+    long crcByteCount = -1;
+
+    /**
+     * The file from which the last CRC was computed, or null if the CRC was
+     * computed from a stream or has not been computed at all.
+     */
+    File crcSourceFile;
+
+    /** The length in bytes of the source file when its CRC was computed, or -1. */
+    long crcSourceLength = -1;
+
+    /** The last modification time of the source file when its CRC was computed. */
+    long crcSourceLastModified = 0;
+
     /**Cached File of the actual data file contents.  This is the raw data.*/
     File cachedDataFile;
 
@@ -84,9 +105,32 @@
 
     /**
      * This is the CRC value of this data file, once it has been computed.
+     * Until then the value is 0; use isCrcComputed() to tell the two apart.
      */
     public short getCRCValue() {
         return (crcValue);
+    }
+
+    /**
+     * Whether a CRC has been computed for this file.
+     */
+    public boolean isCrcComputed() {
+        return (crcComputed);
+    }
+
+    /**
+     * Gets the number of bytes covered by the last CRC, or -1 if it is not known.
+     */
+    public long getCrcByteCount() {
+        return (crcByteCount);
+    }
+
+    /**
+     * Gets the file from which the last CRC was computed, or null if the CRC was
+     * computed from a stream or has not been computed.
+     */
+    public File getCrcSourceFile() {
+        return (crcSourceFile);
     }
 
     /**
@@ -130,6 +174,10 @@
       * Helper implementation of computeCrc(File).  Computes the complete
       * CRC for the stream supplied and stores it as this file's CRC.
       *
+      * The number of bytes read is recorded as the CRC byte count.  As a
+      * stream has no file behind it, any previously recorded source file
+      * of the CRC is forgotten.
+      *
       * This method closes the input stream on completion.
       *
       * @param stream                 The input stream to compute
@@ -147,7 +195,9 @@
              byte[] tmp = new byte[16384];
 
              int read = -1;
+             long total = 0;
              while ( ( read = stream.read( tmp ) ) > 0 ) {
+                 total += read;
                  /* the CRC update takes a whole buffer, so a partly filled read
                   * is copied into a buffer of exactly the read length */
                  if ( read != 16384 ) {
@@ -168,6 +218,13 @@
 
              /* Set file's CRC */
              crcValue = crc.getValue();
+
+             /* Record what the CRC covers; a stream has no source file */
+             crcComputed = true;
+             crcByteCount = total;
+             crcSourceFile = null;
+             crcSourceLength = -1;
+             crcSourceLastModified = 0;
          } finally {
              /* close the file */
              if ( stream != null ) {
@@ -180,6 +237,10 @@
      /**
       * This method computes a CRC for the specified file.
       *
+      * The file, its length and its modification time at the start of the
+      * read are recorded, so that the CRC can later be checked against the
+      * file with isCrcCurrent() and verifyCrc().
+      *
       * @exception LSPBException If the file does not exist.
       */
      public CRC16ARINC computeCrc( File inputFile ) throws IOException, LSPBException{
@@ -194,11 +255,99 @@
            throw new LSPBException( "Specified file " + inputFile.getName() + " does not exist." );
          }
 
+         /* Note the state of the file before it is read */
+         long length = inputFile.length();
+         long lastModified = inputFile.lastModified();
+
+         /* an overriding computeCrc(InputStream) may not count the bytes */
+         crcByteCount = -1;
+
          fr = new FileInputStream( inputFile );
          crc = computeCrc( fr );
          fr.close();
 
+         /* Record the source of the CRC */
+         crcComputed = true;
+         crcSourceFile = inputFile;
+         crcSourceLength = length;
+         crcSourceLastModified = lastModified;
+
          return crc;
+     }
+
+     /**
+      * Checks, without reading the data, whether the file the last CRC was
+      * computed from still exists with the same length and modification time
+      * as when the CRC was computed.
+      *
+      * @return false if no CRC has been computed, if it was computed from a
+      *         stream, or if the source file is missing or appears changed.
+      */
+     public boolean isCrcCurrent() {
+         if ( !crcComputed || crcSourceFile == null ) {
+             return false;
+         }
+         if ( !crcSourceFile.exists() ) {
+             return false;
+         }
+         return crcSourceFile.length() == crcSourceLength
+                 && crcSourceFile.lastModified() == crcSourceLastModified;
+     }
+
+     /**
+      * Re-reads the file the last CRC was computed from and checks that its
+      * length and CRC still match the recorded values.  The recorded CRC and
+      * its source are left as they were, whatever the outcome.
+      *
+      * @exception LSPBException If no CRC has been computed from a file, if the
+      *                          file no longer exists, or if its length or CRC
+      *                          differ from the recorded values.
+      * @exception IOException   Operating system errors, or IO stream errors
+      */
+     public void verifyCrc() throws IOException, LSPBException {
+         if ( !crcComputed || crcSourceFile == null ) {
+             throw new LSPBException( "No CRC has been computed from a file for " + fileName + "." );
+         }
+
+         File source = crcSourceFile;
+         if ( !source.exists() ) {
+             throw new LSPBException( "Specified file " + source.getName() + " does not exist." );
+         }
+
+         long length = source.length();
+         if ( length != crcSourceLength ) {
+             throw new LSPBException( "File " + source.getName() + " is " + length
+                     + " bytes long, but was " + crcSourceLength
+                     + " bytes long when its CRC was computed." );
+         }
+
+         /* Keep the recorded state, since computeCrc(InputStream) replaces it */
+         short expected = crcValue;
+         long byteCount = crcByteCount;
+         long sourceLength = crcSourceLength;
+         long lastModified = crcSourceLastModified;
+
+         short actual;
+         FileInputStream fr = new FileInputStream( source );
+         try {
+             actual = computeCrc( fr ).getValue();
+         } finally {
+             IOUtil.closeQuietly( fr );
+
+             /* Restore the recorded state */
+             crcValue = expected;
+             crcByteCount = byteCount;
+             crcSourceFile = source;
+             crcSourceLength = sourceLength;
+             crcSourceLastModified = lastModified;
+             crcComputed = true;
+         }
+
+         if ( actual != expected ) {
+             throw new LSPBException( "CRC of file " + source.getName() + " is "
+                     + String.format( "%04X", actual & 0xFFFF ) + ", but was "
+                     + String.format( "%04X", expected & 0xFFFF ) + " when it was computed." );
+         }
      }
 
      /**
